An operator's contact details only cover phone and email. Feeds that publish a fax number in the operator's "At" contact block lose it during parsing, so callers that show or forward operator contact information have no way to reach it. Please keep the fax number alongside phone and email. It should be optional and empty when the feed leaves it out. It should be treated like the other contact details, so it does not affect whether two operators count as equal. Code that builds operators today without a fax must keep compiling and behave the same.

Today `parse` looks for an "At" object on the operator node. If it is there, it wraps it in a `FieldReader` and pulls out exactly two strings, "phone" and "email", with `optString`. Every other key in that block is ignored. The constructor has no parameter for anything beyond phone and email, so a fax number has nowhere to go even if a caller already has one.

The gap is plain from the parsing code. The "At" block is clearly meant to hold contact details, and fax is the one common contact channel missing from the model. The fix follows the pattern already used for phone and email: a public final `OptionalValue<String> fax` field, filled through `OptionalValue.ofNullable` so a missing value becomes an empty optional rather than null.

The constructor is the part that needs care. Other code probably constructs `TransitOperator` directly with the six-argument form, and tests almost certainly do. Adding a seventh parameter to that constructor would break all of them. So I keep the existing signature and turn it into a one-line delegation that passes `null` for the fax. A new seven-argument constructor carries the real body. The null-name check, the empty-list substitution for null links, and every other assignment stay exactly where they are. Callers of the old form get the same object as before, now with an empty `fax`.

I considered a setter, or making the field mutable and filling it after construction. That would break the style of the class, where every descriptive field except the private links collection is final and set once. A builder would be far more machinery than one optional string deserves. The constructor overload is the smallest change that keeps the class immutable.

For equality I follow the explicit decision already written into `equals`. Phone and email are left out of both `equals` and `hashCode`, so operators that differ only in contact details count as equal. Fax is a contact detail too, so it stays out of both. `hashCode` needs no change, and the comment in `equals` has to name fax as well, or it becomes misleading. The header comment lists the optional fields as code, type, phone and email, so it also needs fax added.

In `parse`, the fax variable starts as null next to phone and email. It is read with `fieldAt.optString("fax")` inside the same `jAt != null` branch, then passed as the last argument to the new constructor. Keeping the read inside that branch means an operator without an "At" block simply ends up with an empty fax, exactly as it does for phone and email. I read fax only from "At" and not from the top-level operator node. Phone and email are only read from there, and mixing locations would make the model inconsistent.

As an example, take an operator node with "name" set to "Metro", no "Link" array, and an "At" object holding "phone" as "123" and "fax" as "456". Under the present lines, `phone` holds "123", `email` is empty, and the "456" is dropped. Under the new lines, `phone` still holds "123", `email` is still empty, and `fax` holds "456". For a node with no "At" at all, the present result has empty phone and email, and the new result adds an empty fax; nothing else differs.

There are a few edge cases. An "At" object whose "fax" is absent or JSON null should yield an empty optional. That rests on `optString` returning null in those cases, as it presumably already does for phone and email. An "At" object holding only a fax should give a fax with empty phone and email. The missing-name `NullPointerException` must still fire from the new constructor and from the delegating old one, since the check lives in the shared body. The message stays "Operator name can't be null."

A test should pin down several things. Parsing an "At" block with a fax fills `fax` and leaves phone and email as parsed before. Parsing without "At" leaves `fax` empty. The six-argument constructor produces an empty `fax`. Two operators identical except for fax compare equal and share a hash code, matching what already holds for phone and email. A test that both constructors reject a null name would also guard the delegation.

Nothing else in the class needs to move. `getLinks`, the link parsing loop and the type conversion through `OperatorType.fromValue` are untouched. The type is still only converted when the field is not null. No new imports are required, because `OptionalValue` and `FieldReader` are already in use.

@@ -1,6 +1,6 @@
 /*
- * Describes a transit operator with a required name, an optional code, type, phone and email, and
- * a collection of links. parse builds one from a JSON node, taking links from the "Link" array and
+ * Describes a transit operator with a required name, an optional code, type, phone, email and fax,
+ * and a collection of links. parse builds one from a JSON node, taking links from the "Link" array and
  * contact details from a nested "At" object. The constructor rejects a null name and replaces null
  * links with an empty list.
  */
@@ -23,11 +23,27 @@
     private Collection<OperatorLink> links;
     public final OptionalValue<String> phone;
     public final OptionalValue<String> email;
+    /**
+     * Fax number taken from the "At" contact block; empty when the feed does not provide one.
+     */
+    public final OptionalValue<String> fax;
 
     public TransitOperator(String operatorName, String code,
                            OperatorType type,
                            Collection<OperatorLink> links,
                            String phone, String email) {
+        this(operatorName, code, type, links, phone, email, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes an optional fax number. A null fax
+     * becomes an empty value.
+     */
+    public TransitOperator(String operatorName, String code,
+                           OperatorType type,
+                           Collection<OperatorLink> links,
+                           String phone, String email,
+                           String fax) {
 
         if (operatorName == null) {
             throw new NullPointerException("Operator name can't be null.");
@@ -48,6 +64,8 @@
         this.phone = OptionalValue.ofNullable(phone);
 
         this.email = OptionalValue.ofNullable(email);
+
+        this.fax = OptionalValue.ofNullable(fax);
     }
 
     public Collection<OperatorLink> getLinks() {
@@ -65,8 +83,8 @@
 
         //noinspection SimplifiableIfStatement
         if (!operatorName.equals(that.operatorName)) return false;
-        // phone and email are left out of both equality and hashCode, so operators that differ
-        // only in contact details count as equal.
+        // phone, email and fax are left out of both equality and hashCode, so operators that
+        // differ only in contact details count as equal.
         if (!code.equals(that.code)) return false;
         if (!type.equals(that.type)) return false;
         return links.equals(that.links);
@@ -98,12 +116,14 @@
         // get contact details from "At" object
         String phone = null;
         String email = null;
+        String fax = null;
         JsonNode jAt = jOperator.optObject("At");
         if (jAt != null) {
             FieldReader fieldAt = FieldReader.from(jAt);
 
             phone = fieldAt.optString("phone");
             email = fieldAt.optString("email");
+            fax = fieldAt.optString("fax");
         }
 
         FieldReader fieldReader = FieldReader.from(jOperator);
@@ -113,7 +133,7 @@
         TransitOperator operator = new TransitOperator(
                 fieldReader.getString("name"),
                 fieldReader.optString("code"),
-                !(fieldReader.isNull("type")) ? OperatorType.fromValue(fieldReader.getString("type")) : null, links, phone, email);
+                !(fieldReader.isNull("type")) ? OperatorType.fromValue(fieldReader.getString("type")) : null, links, phone, email, fax);
         return operator;
     }
 
